The third-party discount reaches the bean only as raw server fields: an `isopen` int, a possibly missing entry list, and a `defaultMode` whose preset cell is `defaultMode - 2`. Nothing resolves these, so every screen showing the discount has to repeat the arithmetic and the checks. A missing or out-of-range `defaultMode` yields an index that does not point at any entry. The bean should answer directly whether a discount is on offer and which entry is preset. When the preset falls outside the entries, it should report that no entry is preset.

The bean is a plain holder for the auth answer. The third-party discount sits in a nested `ThirdPayDiscount` with three raw fields: `isopen`, the `discountInfo` list and `defaultMode`. Each has only a getter. The only place that states what they mean is the class comment, which calls the preset cell "(defaultMode - 2)". No code in the bean performs that subtraction or checks the result.

Today a caller that wants the discount tests `getThirdPayDiscount() != null && getThirdPayDiscount().getIsopen() == 1` and then adds `getDiscountInfo()` to its own list. Working out the preset cell means subtracting 2 from `getDefaultMode()` and indexing into that list. Nothing protects that index. `defaultMode` is an int field that stays 0 when the server leaves it out, so the preset becomes -2. A value larger than the entry count gives an index past the end. Either one fed to `get` on the list throws.

Two examples show the problem. With two entries and `defaultMode` 3, the current arithmetic gives 1, the second entry, which is correct. With two entries and no `defaultMode` in the answer, it gives -2. A caller that uses this without checking crashes when the dialog opens. A caller that does check has to know the "minus two" rule and the bounds on its own.

I want the bean to own this interpretation, because the meaning of these fields is part of the server answer it models and not part of any one screen. The narrowest way is to add small read-only helpers next to the raw getters. `ThirdPayDiscount` gets `isOpen()`, which is true only when `isopen` is 1. It gets `getDefaultIndex()`, which returns `defaultMode - 2` when that lands inside the entries and -1 otherwise. It gets `getDefaultDiscount()`, which returns the preset entry or null. `AuthBean` gets `hasThirdPayDiscount()`, which requires the discount to be present, open and holding at least one entry. `DiscountInfo` gets `isSingleItem()` for the documented "subcount 0 for a single item" case, since a cell for one item reads differently from a cell for several months.

I considered changing `getDefaultMode()` itself to return the resolved index. It is a public getter, though, and some code probably already subtracts 2 from it. Changing its meaning would shift those callers by two cells without any warning. I also considered making `getDiscountInfo()` hand back an empty list instead of null. A caller adds that list with `addAll`, and the task is about resolving the discount, not about changing what the raw getters return. So every existing getter keeps returning exactly what it returns now, and the new methods sit beside them.

I chose -1 for the out-of-range case rather than clamping to 0 or to the last cell. Clamping would silently preselect an entry the server never asked for. That entry carries a fee, so a wrong preselection could lead the user toward a price the server did not intend. The value -1 matches the usual "no selection" convention for grid adapters. It is also easy for a caller to test before calling `getDefaultDiscount()`, which already turns it into null.

`getDefaultIndex()` also has to handle a null `discountInfo`. It treats that the same as an empty list: every index is out of range, so it returns -1. `hasThirdPayDiscount()` checks `getDiscountInfo()` for null before asking `isEmpty()`. That way an answer with `isopen` 1 and no entries reports no discount instead of throwing. The outer class could read the nested class's private field directly, but going through the getter keeps the check readable and consistent with the rest of the bean.

The boundaries matter. `defaultMode` 2 maps to index 0, the first cell. `defaultMode` 1 or 0 maps to -1 and -2, which both resolve to -1. With n entries, `defaultMode` n + 1 is the last valid value and maps to index n - 1. `defaultMode` n + 2 maps to n, which is past the end and resolves to -1. The comparisons are `index < 0` and `index >= discountInfo.size()`, which give exactly that range.

Two class comments need updating. The `ThirdPayDiscount` comment currently describes the preset only as "(defaultMode - 2)". It should now say that `getDefaultIndex()` resolves this and what happens when the value falls outside the entries. The `AuthBean` class comment lists the third-party discount as one of its parts. I extend that phrase to mention that the bean tells whether the discount is on offer. Neither change alters the JSON shape. No new field is added, so the parcelled JSON text and what the server sends stay as they are. The helpers only read existing fields, and they are methods rather than fields, so JSON serialisation of the bean is unaffected.

Callers are not switched over as part of this change. The dialog fragment that builds the discount list can move to `hasThirdPayDiscount()` and `getDefaultIndex()` later. Until then its current `getIsopen() == 1` test keeps working, because `getIsopen()` is untouched.

A unit test should build a `ThirdPayDiscount` from JSON through the same path the app uses and pin down several cases. Two entries with `defaultMode` 3 should give index 1 and the second entry. A missing `defaultMode` should give -1 and null. `defaultMode` 4 with two entries should give -1. A null entry list should give -1. On `AuthBean`, the test should check that an open discount with an empty list, a closed discount with entries, and an absent discount all report false from `hasThirdPayDiscount()`, and that an open discount with one entry reports true. `isSingleItem()` should be true for subcount 0 and false for 12.

@@ -9,7 +9,8 @@
 /**
  * The auth answer for content that needs a purchase: the products on offer, the user's type and
  * carrier (subType 1 telecom, 2 mobile, 3 unicom), the carrier pay modes and SMS switches, the
- * third-party discount and the third-party payment entries. Parcelled as its JSON text.
+ * third-party discount (and whether it is on offer) and the third-party payment entries.
+ * Parcelled as its JSON text.
  */
 public class AuthBean implements Parcelable {
 
@@ -62,6 +63,16 @@
 
 	public ThirdPayDiscount getThirdPayDiscount() {
 		return thirdPayDiscount;
+	}
+
+	/**
+	 * Whether a third-party discount is on offer: present, switched on (isopen 1) and holding at
+	 * least one entry.
+	 */
+	public boolean hasThirdPayDiscount() {
+		return thirdPayDiscount != null && thirdPayDiscount.isOpen()
+				&& thirdPayDiscount.getDiscountInfo() != null
+				&& !thirdPayDiscount.getDiscountInfo().isEmpty();
 	}
 
 	public List<ThirdPaymentInfo> getThirdPaymentInfo() {
@@ -179,9 +190,18 @@
 		public int getSubcount() {
 			return subcount;
 		}
-	}
-
-	/** The third-party discount: open or not, its entries, and the preset cell (defaultMode - 2). */
+
+		/** Whether this entry is for a single item rather than a number of months (subcount 0). */
+		public boolean isSingleItem() {
+			return subcount == 0;
+		}
+	}
+
+	/**
+	 * The third-party discount: open or not, its entries, and the preset cell (defaultMode - 2).
+	 * {@link #getDefaultIndex()} resolves the preset cell and reports -1 when it falls outside the
+	 * entries, so that no cell is preselected.
+	 */
 	public static class ThirdPayDiscount {
 		private int isopen;
 		private List<DiscountInfo> discountInfo;
@@ -191,6 +211,11 @@
 			return isopen;
 		}
 
+		/** Whether the discount is switched on (isopen 1). */
+		public boolean isOpen() {
+			return isopen == 1;
+		}
+
 		public List<DiscountInfo> getDiscountInfo() {
 			return discountInfo;
 		}
@@ -198,5 +223,23 @@
 		public int getDefaultMode() {
 			return defaultMode;
 		}
+
+		/**
+		 * The preset cell, defaultMode - 2, or -1 when there are no entries or that cell falls
+		 * outside them.
+		 */
+		public int getDefaultIndex() {
+			int index = defaultMode - 2;
+			if (discountInfo == null || index < 0 || index >= discountInfo.size()) {
+				return -1;
+			}
+			return index;
+		}
+
+		/** The preset entry, or null when no entry is preset. */
+		public DiscountInfo getDefaultDiscount() {
+			int index = getDefaultIndex();
+			return index < 0 ? null : discountInfo.get(index);
+		}
 	}
 }
